The llms text test is meant to prove that the combined file lists topics in table-of-contents order, but it still passes when the first topic's text is missing altogether. For the combined-only mode it checks nothing beyond the file's existence. Both modes should fail when a topic is absent or out of place, and the failure should say which one.

The order check on `combined` compares raw `indexOf` results: "Welcome to" before "Install the tool", and "Install the tool" before "one endpoint". `indexOf` returns -1 for text that is not there, and -1 is smaller than any real position. So if the overview topic drops out of `llms-full.txt`, the first comparison still holds and the test passes. The other two phrases do not have this hole, because a -1 on the right-hand side of a comparison makes it false.

Take a combined text of "Install the tool, one endpoint". The positions are -1, 0 and 18, so the present condition reads -1 < 0 and 0 < 18, and the assertion succeeds although the overview is gone. With a presence check first, the same text fails on "Welcome to". For "Install the tool, Welcome to, one endpoint", the positions of the three phrases in the expected order are 18, 0 and 30. Both the present and the new check reject that, but today the failure is a bare `assertTrue` on a compound condition, which does not tell which pair is wrong.

I put the check into a small private helper, `assertInOrder`, next to the shared `guide` property. It first calls `assertContains` for every part, then compares each neighbouring pair through `zipWithNext`, with a message naming the two parts. Adding only an `assertContains` for "Welcome to" would close the hole, but it would leave the unhelpful failure. It would also mean repeating the comparisons for the second mode. I considered searching for each part from the end of the previous match, but that is looser: a topic that appears too early and then again later would pass. Comparing first occurrences keeps exactly the strictness that the test has now.

The `COMBINED_FILE` half has a related gap. It asserts that `guide/llms` is absent and that `guide/llms-full.txt` exists, so an empty or shuffled file would satisfy it. The three phrases describe the same guide in both modes, so I keep them in one list, `inTocOrder`, and run the same check on both combined files. This assumes that the mode only decides whether the per-topic files are written and not what goes into the combined one. That is probably so, given the comment that the mode keeps the combined file, but the first run has to confirm it. I do not compare the two files for full equality, since that would pin more than the test sets out to prove.

The existing checks on the per-topic overview file, the missing folder and the file's existence all stay. The existence check still earns its place, because it gives a plain failure before the text is read. The helper treats a list with a single part as a pure presence check, since `zipWithNext` then yields no pairs. Nothing outside the test changes, and the imports already cover `assertContains` and `assertTrue`.

@@ -28,6 +28,18 @@
      * each such test builds it again in its own temporary folder.
      */
     private val guide by lazy { Docs(tmp).build("guide") }
+
+    /**
+     * Checks that [text] holds every one of [parts] and that their first occurrences come in the
+     * given order. Presence is checked first, because indexOf gives -1 for a missing part, which
+     * would pass as the earliest position.
+     */
+    private fun assertInOrder(text: String, parts: List<String>) {
+        parts.forEach { assertContains(text, it) }
+        parts.zipWithNext { earlier, later ->
+            assertTrue(text.indexOf(earlier) < text.indexOf(later), "'$earlier' should come before '$later'")
+        }
+    }
 
     @Test
     fun `an instance's site holds its pages and output files, then its zips`() {
@@ -86,13 +98,16 @@
     fun `llms text comes a file a topic and combined in TOC order`() {
         val all = Docs(tmp).build("guide", llms = LlmsTxtOptions(ArtifactGenerationMode.ALL))
         assertContains(all.text("guide/llms/overview.txt"), "Press Ctrl+S, click Save")
-        val combined = all.text("guide/llms-full.txt")
-        // The combined file lists the topics in table-of-contents order.
-        assertTrue(combined.indexOf("Welcome to") < combined.indexOf("Install the tool") && combined.indexOf("Install the tool") < combined.indexOf("one endpoint"))
+        // The combined file lists the topics in table-of-contents order; each phrase stands for
+        // one topic: overview, setup and the API reference.
+        val inTocOrder = listOf("Welcome to", "Install the tool", "one endpoint")
+        assertInOrder(all.text("guide/llms-full.txt"), inTocOrder)
         val only = Docs(tmp).build("guide", llms = LlmsTxtOptions(ArtifactGenerationMode.COMBINED_FILE))
-        // COMBINED_FILE drops the per-topic folder but keeps the combined file.
+        // COMBINED_FILE drops the per-topic folder but keeps the combined file, with the same
+        // topics in the same order.
         assertFalse(only.exists("guide/llms"))
         assertTrue(only.exists("guide/llms-full.txt"))
+        assertInOrder(only.text("guide/llms-full.txt"), inTocOrder)
     }
 
     @Test
